The about-screen test only half-checks its own claim that links open only when the device is online. Online it taps one link icon and offline it taps the other, so a link that ignores the internet check, or one that never opens, still passes. It also sets SmbConfig.serverAddress to an unreachable value and never puts it back, which can break later tests in the same run. A tap that starts nothing ends in a NullPointerException rather than a clear failure. Both icons should be checked in both states, and each test should run on its own.

The about test builds an AboutActivity, waits until `internetCheckTask` is null, taps `R.id.weibo_icon` and reads the next started activity. It expects a VIEW intent with the vendor page as its data. In the same method it then sets `SmbConfig.serverAddress` to "127.0.0.2", builds a second activity, taps `R.id.taobao_icon`, and expects the no_internet dialog and no started activity. The method name promises that links open only when the device is online. Each icon, though, is checked in only one of the two states.

That leaves two regressions the test cannot catch. If the first icon's click handler skipped the internet check and always started its VIEW intent, the online half would still pass, and the offline half would never tap that icon. If the second icon's handler were broken so that it never opened anything, the offline half would still pass, because there the expected result is "nothing started" anyway. The check is written per icon, so the test has to tap every icon in every state.

The second weakness is the static write. `SmbConfig.serverAddress` is a static field, and this method changes it halfway through without restoring it. `setUp` calls `DeviceHost.connect()`, which probably points the address back at the device, but nothing in this class relies on that or ensures it. Any test that runs later in the same JVM, in this class or another, and reads the address without reconnecting would see an unreachable host. Mixing the online and offline halves in one method also means a failure in the online half hides whether the offline path works.

I plan to split the method into two tests. One builds an online activity and taps both icons. The other sets the address, builds an offline activity and taps both icons. The restore belongs in an `@After` method, with the value recorded in `setUp` right after `DeviceHost.connect()`. That keeps the offline test from resetting the address itself, and the restore still runs when an assertion in the offline test fails. I considered a try/finally around the offline half instead. Once the halves are separate tests, though, the JUnit lifecycle is the natural place, and it also protects any test added later that changes the address. I record whatever `connect()` leaves rather than writing a literal back, so the restore holds even if that value changes.

The restore needs `org.junit.After`. The online half also needs `assertNotNull`, because today `view.getAction()` would throw a NullPointerException if the tap started nothing. That would report a crash in the test rather than the real fault, a link that did not open. I assert the intent is non-null before reading it.

For the second icon while online, the test has no fixed URL to compare against, and I do not want to invent one. So I assert a non-null intent, the VIEW action and a non-null data string. That is enough to show the tap really opens a page. After each tap I also assert that `getNextStartedActivity()` is null. This pins that a tap starts exactly one activity, and it keeps a leftover intent from the first tap from satisfying the second tap's check.

In the offline test both icons are tapped. After each tap I check the no_internet dialog text through `Screens.dialog()` and assert that no activity was started. The activity-count check is the sharp one here. The dialog text alone would be weak for the second tap, since the dialog from the first tap already shows the same text. The null check on `getNextStartedActivity()` is what fails if the first icon opens its page while offline. The existing comments about the address change and the no_internet dialog stay, reworded only where they now speak of "the activity" rather than "the second activity", and they mention that the address is put back afterwards.

Take a regression where the first icon's handler drops its online check. Today the test taps that icon only online, gets the VIEW intent and passes. With both icons tapped offline, that tap starts a VIEW intent, `getNextStartedActivity()` returns it instead of null, and the offline test fails. Now take a broken second icon that starts nothing. Today the offline tap of it shows the dialog or nothing, and `assertNull` passes. Under the new online test, `getNextStartedActivity()` returns null after that tap, and `assertNotNull(shop)` fails with a clear assertion.

No check is dropped. The exact action and URL assertions on the first icon, the dialog text and the null started activity for the second icon while offline all remain. The storage test is untouched apart from now running after a known server address, whatever order JUnit picks. The setup value is recorded after `connect()`, so the storage test still sees exactly what it saw before.

@@ -6,6 +6,7 @@
 package com.calnolix.apps.nas7620.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.calnolix.apps.nas7620.files.FileUtils;
 import com.calnolix.apps.nas7620.network.SmbConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,20 @@
 /** The storage and about screens, which show what the device stand-in reports. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreensTest {
+	/** The server address as DeviceHost.connect leaves it, put back after every test. */
+	private String serverAddress;
+
 	@Before
 	public void setUp() throws Exception {
 		DeviceHost.connect();
+		serverAddress = SmbConfig.serverAddress;
+	}
+
+	@After
+	public void tearDown() {
+		// The offline test points SmbConfig at an unreachable address; later tests in the same JVM
+		// must still reach the device.
+		SmbConfig.serverAddress = serverAddress;
 	}
 
 	@Test
@@ -63,17 +76,32 @@
 	}
 
 	@Test
-	public void aboutOpensLinksOnlyWhenTheDeviceIsOnline() throws Exception {
+	public void aboutOpensLinksWhenTheDeviceIsOnline() throws Exception {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		Screens.until(() -> activity.internetCheckTask == null);
 		activity.findViewById(R.id.weibo_icon).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here rather than with a NullPointerException below.
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// While online, tapping the icon starts a VIEW intent for the vendor page and no dialog.
 		assertEquals("http://weibo.com/examplevendor", view.getDataString());
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Changing the server address before building the second activity makes its internet check
-		// come out offline, as the assertions below expect.
+		// The other icon goes through the same internet check and must open its page as well.
+		activity.findViewById(R.id.taobao_icon).performClick();
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(shop);
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertNotNull(shop.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutShowsNoInternetWhenTheDeviceIsOffline() throws Exception {
+		// Changing the server address before building the activity makes its internet check come
+		// out offline, as the assertions below expect. tearDown puts the address back.
 		SmbConfig.serverAddress = "127.0.0.2";
 		AboutActivity offline = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		Screens.until(() -> offline.internetCheckTask == null);
@@ -81,5 +109,10 @@
 		assertEquals(Screens.text(R.string.no_internet), Screens.dialog());
 		// Offline, the tap only shows the no_internet dialog, and no activity is started.
 		assertNull(shadowOf(offline).getNextStartedActivity());
+
+		// The icon that opens its page while online must not do so offline either.
+		offline.findViewById(R.id.weibo_icon).performClick();
+		assertEquals(Screens.text(R.string.no_internet), Screens.dialog());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 }
